RiskListPropHandler starts the app check in the background, and the code that creates the handler cannot learn when that check is over or which packages it covered. Let that code optionally be told this on the main thread. Creating the handler without arguments must work as before.

handlePropChanged returns before the check finishes, because the merge and the check run in a coroutine on Dispatchers.IO. The coroutine ends with EnvironmentChecker.checkApp(riskAppPackages, antiFraudPackages, true), and nothing happens after that call. The class has no constructor parameters either, so its creator can neither wait for the check nor see the merged sets, whose sizes only reach the log. A screen that wants to refresh after a check would have to guess the moment.

I add an optional constructor parameter, onAppsChecked, which defaults to null. The property binding for 47 creates the handler as RiskListPropHandler(), and that call keeps compiling and triggers no callback. Making handlePropChanged wait for the check is not an option, because it would block the calling thread. The callback receives the two merged sets rather than only their sizes, since the sets are already at hand and say exactly what was passed to checkApp. I switch to Dispatchers.Main only for the callback, so the check stays on Dispatchers.IO and a handler without a callback makes no extra thread switch.

Suppose antiFraudPackages has 3 built-in names and antiFraudApp brings 2 names, 1 of them shared. The union has 4 names. Today checkApp gets those 4 and the creator hears nothing; with a callback, the creator also receives the same 4-name set once checkApp returns. If antiFraudApp is empty, the callback receives just the 3 built-in names.

If checkApp throws, the callback does not run, which is right because that check did not complete. Two property changes in quick succession start separate coroutines, so their callbacks can arrive in either order, and the class comment should say so. Whether checkApp hands work to another thread itself still has to be checked, so I promise only that the callback follows its return. A test should pin down the main thread, the merged sets, one callback per completed check, and the constructor without arguments.

@@ -3,6 +3,7 @@
  * with EnvironmentChecker's built-in lists, to EnvironmentChecker.checkApp. The map is parsed on
  * the calling thread. The merge and the check run in a coroutine started from MainScope and
  * switched to Dispatchers.IO, so handlePropChanged returns before the check finishes.
+ * Code that needs to know when checkApp has returned can pass a callback to the constructor.
  */
 package com.tencent.wemeet.sdk
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RiskListPropHandler : StatefulViewModel.MapPropChangedHandler {
+/**
+ * [onAppsChecked] is optional. It runs on the main thread each time checkApp has returned, and
+ * receives the merged risk and anti-fraud package names that were passed to that call. Property
+ * changes are checked independently, so callbacks for two quick changes may come in either order.
+ */
+class RiskListPropHandler(
+    private val onAppsChecked: ((riskAppPackages: Set<String>, antiFraudPackages: Set<String>) -> Unit)? = null
+) : StatefulViewModel.MapPropChangedHandler {
 
     override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
         LogRouter.log(6, LogTag.defaults.name, "kAppCheck app_list_package: $newValue", null, "AppInitializer.kt", "handlePropChanged", 466)
@@ -47,6 +55,12 @@
                 LogRouter.log(6, LogTag.defaults.name, "kAppCheck risk_app_list_package: ${riskAppPackages.size}", null, "AppInitializer.kt", "invokeSuspend", 485)
                 LogRouter.log(6, LogTag.defaults.name, "kAppCheck anti_fraud_app_list_package: ${antiFraudPackages.size}", null, "AppInitializer.kt", "invokeSuspend", 486)
                 EnvironmentChecker.checkApp(riskAppPackages, antiFraudPackages, true)
+                // Only the callback goes back to the main thread, and only if there is one
+                onAppsChecked?.let { callback ->
+                    withContext(Dispatchers.Main) {
+                        callback(riskAppPackages, antiFraudPackages)
+                    }
+                }
             }
         }
     }
